The staff cursor overlay can drift off the screen. Positions from the staff side are written into the shared layout values as they arrive and applied unchanged, and a touch drag can push them past the screen edges too. A value that ends up outside the display stays stored. The next drag then starts from that off-screen value, so the cursor seems stuck until the finger has travelled back the excess distance. The values also go stale after a rotation. The cursor should always stay fully visible on the current display, including after the device is rotated.

Today the service keeps a single static `WindowManager.LayoutParams`, `paramsF`, with top-left gravity, so `x` and `y` are pixel offsets from the screen's top-left corner. Three things write to it. The network side scales a staff coordinate by `MultipleSocketServer.xfactor` and `yfactor`, stores it in `paramsF.x` and `paramsF.y`, and sends message 1. `TaskStaffHandler` then calls `updateStaffCursorViewLayout`, which hands `paramsF` to `windowManager.updateViewLayout` as it is. The third writer is the touch listener: on `ACTION_MOVE` it sets `paramsF.x` to `initialX` plus the raw finger delta, and does the same for `y`, with no bounds at all.

Nothing in the service knows how big the display is, so nothing stops these values from leaving it. A staff coordinate scaled by a factor that does not match this device can land past the right or bottom edge. A drag can run a finger off the edge. A value can also be negative. The system probably keeps a plain overlay window inside the display when it draws it. Even so, the stored `paramsF` keeps the out-of-range number. That matters for the drag logic: `ACTION_DOWN` copies `paramsF.x` into `initialX`, so the next drag starts from a position that does not match what is on screen.

Here is an example. Take a 1080 by 1920 portrait display and a cursor image 48 pixels wide. Suppose a network update leaves `paramsF.x` at 1300. If the user then drags 100 pixels to the left, `ACTION_MOVE` computes 1200, which is still past 1080, and the cursor does not visibly move. The user has to drag more than 268 pixels before anything happens. After the change, the same update is held at 1080 minus 48, which is 1032. The same 100-pixel drag yields 932, and the cursor follows the finger at once.

Rotation is the other gap. The service never re-reads the screen geometry, so a cursor placed at x 1500 on a 1920 by 1080 landscape display keeps that x after the device turns to portrait, where the width is 1080. After the change, the configuration change re-reads the display size and reapplies the layout, which pulls x back to 1032 and leaves y at 200, already inside the new height of 1920.

The fix belongs in this service, not in the socket server, for two reasons. The service owns the overlay and the window manager, and so it is the natural place to know the display size. And every write path already converges here: the network path ends in `updateStaffCursorViewLayout` via the handler, and the drag path calls `updateViewLayout` right after computing the new values. So I add a clamping step that runs just before the layout is applied in both places. The socket server keeps writing raw values into `paramsF` and sending message 1 exactly as today. Its lines still compile, and the only observable difference is where the cursor ends up.

I considered `FLAG_LAYOUT_NO_LIMITS` and letting the window go wherever the numbers say. That makes the problem worse: the cursor becomes invisible instead of merely lagging. I also considered doing the clamp inside the socket server. That would leave the drag path and rotation unhandled, and it would put display knowledge in a class that only parses positions. The unused `xScalingFactor` and `yScalingFactor` fields look related, but they describe scaling, not bounds, and other code may still touch them, so I leave them alone.

For the display size I store two static ints, `displayWidth` and `displayHeight`, filled by a `refreshDisplaySize` helper. On API 17 and later it uses `getRealMetrics` on the default display. An overlay of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` can probably extend over the system bars, and `getMetrics` would shrink the area by the navigation bar. Older versions fall back to `getMetrics`, which is the only call available there. I call the helper once in `onCreate`, right after the overlay is added, and again from an `onConfigurationChanged` override. `Service` already receives configuration callbacks, so no manifest change is needed for the service to hear about rotation.

The clamp keeps the whole image on screen, not just its top-left point. The maximum x is the display width minus the cursor's width, and likewise for y. If the cursor is wider than the display, which should not happen, the maximum floors at 0 so the bounds never invert. The cost is that the cursor's top-left pixel cannot reach the last cursor-width strip at the right and bottom edges. The system most likely imposes that limit on the drawn window anyway, and it is what keeps the stored value equal to what the user sees.

The cursor's size needs care. Before the first layout pass, `getWidth()` and `getHeight()` on the image view return 0. So the helpers fall back to the drawable's intrinsic size, and use 0 if there is no drawable or the intrinsic size is negative, as it is for drawables without one. `setMaxWidth(10)` and `setMaxHeight(10)` only take effect with adjusted view bounds, so I do not rely on them for the extent.

If the display size is still 0 or less, `clampCursorPosition` does nothing. That guards the narrow window before `refreshDisplaySize` has run, and any odd metrics result, so a cursor is never forced to 0,0 by a bad reading. Messages cannot be handled before `onCreate` finishes, because the handler runs on the same thread, so in practice the size is always known by the time a network position is applied.

Threading stays as it is. The socket thread still writes `paramsF.x` and `y` directly and sends message 1. The clamp and the window update run together on the service's thread inside the existing try block of `updateStaffCursorViewLayout`, so any exception there is swallowed exactly as before. The clamp rewrites `paramsF` in place, and the next network write simply overwrites it again. I also put the clamp inside the try so that a failure in it cannot escape the handler.

Several comments need touching. The header comment gains a sentence saying both kinds of movement are held inside the display and that its size is re-read on configuration changes. The handler comment now says message 1 clamps before applying. The drag comment's example of a start at (40,60) moved by (+15,-5) giving (55,55) still holds, but only while that point is on the display, so I qualify it. I also note at `ACTION_MOVE` why the result is clamped.

A test should pin down the clamp itself: a negative x goes to 0, an x past the width goes to width minus cursor width, and an in-range value is untouched. It should check that a display size of 0 leaves values as they are. It should check that a rotation from landscape to portrait with x 1500 ends at 1032 for a 48-pixel cursor on a 1080-wide display. Finally, it should confirm that a drag starting after an out-of-range network update moves the cursor by the full finger delta.

@@ -3,17 +3,20 @@
  * received from the network. On creation it restarts the whiteboard receiver thread and publishes
  * a static handler and static layout params. WhiteBoardMultipleSocketServer writes a new position
  * into paramsF and sends message 1, and TaskStaffHandler then applies the params to the overlay on
- * this service's thread. The overlay can also be dragged by touch.
+ * this service's thread. The overlay can also be dragged by touch. Both network positions and
+ * drags are held inside the current display, whose size is re-read when the configuration changes.
  */
 package com.ralvatix.one.student.whiteboard;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
 
 	private static DrawView drawview;
 	static float xScalingFactor, yScalingFactor;
+
+	// Size of the display the overlay lives on, in pixels. Refreshed on configuration changes
+	// so the cursor can be held inside the visible area after a rotation.
+	private static int displayWidth;
+	private static int displayHeight;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -94,6 +102,7 @@
 		staffCursorImageView.setMaxWidth(10);
 		staffCursorImageView.setImageResource(R.drawable.cursor_new);
 		windowManager.addView(staffCursorImageView, paramsF);
+		refreshDisplaySize();
 		try {
 			staffCursorImageView.setOnTouchListener(new View.OnTouchListener() {
 				private int initialX;
@@ -108,7 +117,8 @@
 					case MotionEvent.ACTION_UP:
 						// Down and up both record the overlay's starting position and the raw
 						// touch point, so each drag moves relative to where it began; e.g. a start
-						// at (40,60) and a finger moved by (+15,-5) put the cursor at (55,55).
+						// at (40,60) and a finger moved by (+15,-5) put the cursor at (55,55), as long
+						// as that point stays on the display.
 						initialX = paramsF.x;
 						initialY = paramsF.y;
 						initialTouchX = event.getRawX();
@@ -117,6 +127,9 @@
 					case MotionEvent.ACTION_MOVE:
 						paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
 						paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+						// Holding the result inside the display means a drag that ends past an edge
+						// leaves paramsF at the edge, so the next drag moves the cursor at once.
+						clampCursorPosition();
 						windowManager.updateViewLayout(staffCursorImageView, paramsF);
 						break;
 					default:
@@ -139,13 +152,22 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the display's width and height, so a cursor near the long edge can
+		// end up outside the new bounds; re-read the size and reapply the clamped layout.
+		refreshDisplaySize();
+		updateStaffCursorViewLayout();
+	}
+
 	public class TaskStaffHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 reapplies the shared paramsF to the overlay; the socket side sets
-			// paramsF.x and y before sending it, so the window update itself runs on the thread
-			// that created this handler.
+			// Message 1 applies the shared paramsF to the overlay after holding it inside the
+			// display; the socket side sets paramsF.x and y before sending it, so the clamp and
+			// the window update run on the thread that created this handler.
 			if (msg.what == 1) {
 				updateStaffCursorViewLayout();
 			}
@@ -155,9 +177,60 @@
 	private void updateStaffCursorViewLayout() {
 
 		try {
+			clampCursorPosition();
 			windowManager.updateViewLayout(staffCursorImageView, paramsF);
 		} catch (Exception ex) {
 
 		}
 	}
+
+	/*
+	 * Reads the current size of the default display. The real metrics include the system bars,
+	 * which an overlay window may cover; older versions only offer the plain metrics.
+	 */
+	private void refreshDisplaySize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		}
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+	}
+
+	/*
+	 * Keeps paramsF so that the whole cursor image lies inside the display. Does nothing while
+	 * the display size is unknown, so a bad reading never forces the cursor to the corner.
+	 */
+	private void clampCursorPosition() {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return;
+		}
+		int maxX = Math.max(0, displayWidth - getCursorWidth());
+		int maxY = Math.max(0, displayHeight - getCursorHeight());
+		paramsF.x = Math.min(Math.max(paramsF.x, 0), maxX);
+		paramsF.y = Math.min(Math.max(paramsF.y, 0), maxY);
+	}
+
+	// Before the first layout pass the view reports 0, so fall back to the drawable's own size.
+	private int getCursorWidth() {
+		if (staffCursorImageView.getWidth() > 0) {
+			return staffCursorImageView.getWidth();
+		}
+		if (staffCursorImageView.getDrawable() != null) {
+			return Math.max(0, staffCursorImageView.getDrawable().getIntrinsicWidth());
+		}
+		return 0;
+	}
+
+	private int getCursorHeight() {
+		if (staffCursorImageView.getHeight() > 0) {
+			return staffCursorImageView.getHeight();
+		}
+		if (staffCursorImageView.getDrawable() != null) {
+			return Math.max(0, staffCursorImageView.getDrawable().getIntrinsicHeight());
+		}
+		return 0;
+	}
 }
